The code that inspects HTTP bodies in the logging interceptors and in printParams repeats itself. The rule for choosing a body's charset is written out three times, and the step that decrypts the data field of a JSON body four times. In mLoggingInterceptor a response that carries data is also parsed as JSON twice. Any adjustment to either rule has to be made in several places and can easily miss one. Each rule should exist once, and a response should be parsed once. Charset fallbacks, the null check on responses, exception handling and the responses handed back must all stay as they are.

Three pieces of code look inside HTTP bodies: mLoggingInterceptor, for both the request and the response, RetrofitLogInterceptor, and printParams. All of them end in the same step, which is to parse the text as JSON, take the data field with optString and pass it to AESUtils.decrypt together with the application. That expression is spelled out four times. In printParams it is split over two lines, with the encrypted text held in a variable called pubKey, which is misleading because the value is the data field and not a key.

The charset choice is repeated in the same way. The request side of mLoggingInterceptor, its response side and printParams each declare a charset, fetch the content type, and overwrite the charset if the content type is not null. The only real difference is the starting value: UTF-8 for the request and for printParams, the platform default for the response. That difference is hard to spot while it sits inside three copies of the same block.

I want one small method for each rule. The first takes the content type and a fallback charset and returns the charset to use. The second takes an already parsed JSONObject and returns the decrypted data field. Keeping the fallback as a parameter matters, because folding it into the method would force one default on both sides and change how a response without a declared charset is read. With the parameter, each call states its own default on a single line.

The decrypting method could take the raw string and do the parsing itself, which would make the calls slightly shorter. I prefer the parsed object because of the response side. Today that code builds a JSONObject to test isNull("data") and then builds a second one from the same string to read the field. With the parsed object as the argument, the response code can parse once, test it and pass it on. It also leaves the parsing, and so the JSONException, inside the existing try blocks, and the catch clauses keep their meaning.

The null test should not move into the shared method. Only the response side has it; the request side, RetrofitLogInterceptor and printParams decrypt whatever optString returns. Sharing the test would quietly change those three. For a request body of {"page":1}, optString gives an empty string, and that empty string goes to AESUtils.decrypt under the present lines and under the new ones. I will say so in the method's comment, so that the next caller knows to check first if it wants to skip such bodies.

Take a response whose text is {"code":0,"data":"abc"}. The present lines parse it twice and decrypt "abc"; the new lines parse it once and decrypt "abc". With {"code":0,"data":null}, isNull is true both ways and nothing is decrypted. For charsets, a request typed application/json; charset=GBK is read as GBK before and after, one with no content type is read as UTF-8, and a response with no content type still gets the platform default.

Both methods can be private and static, since the code that needs them is in this class and printParams is static. AESUtils.decrypt probably declares no checked exception, because the interceptor code around it catches only JSONException, so the new method needs no throws clause. The rest of the program reaches this class mainly through getApplication, the DRM server accessors and the myApp field, and none of those is involved here. The signature of printParams stays the same too.

A test would do best to drive mLoggingInterceptor with a stub chain. It should pin that the returned response is the same object the chain produced, that a response with a null data field triggers no decryption, and that text which is not JSON still comes back without an exception. For charsets, the cases worth holding are a declared charset, a content type without one, and no content type at all, on the request side and the response side separately, because their fallbacks differ.

@@ -240,6 +240,23 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Returns the charset named by contentType, or fallback when there is no Content-Type or it
+     * names no charset. The fallback is a parameter because requests and responses use different
+     * ones.
+     */
+    private static Charset charsetOf(MediaType contentType, Charset fallback) {
+        return contentType != null ? contentType.charset(fallback) : fallback;
+    }
+
+    /**
+     * Decrypts the data field of a parsed JSON body. A missing field is read as an empty string
+     * and passed on as such, so a caller that wants to skip those bodies has to check first.
+     */
+    private static String decryptData(JSONObject body) {
+        return AESUtils.decrypt(MyApp.getApplication(), body.optString("data"));
     }
 
     /**
@@ -306,18 +323,15 @@
                 // below is the same unchanged object.
                 requestBody.writeTo(buffer);
                 // UTF-8 is used unless the Content-Type names a charset.
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
+                Charset charset = charsetOf(contentType, Charset.forName("UTF-8"));
                 // Only text-like bodies are parsed. A text body that is not JSON throws
                 // JSONException, which is printed and leaves str empty, so the log shows an empty
                 // body.
                 if (isPlaintext(buffer)) {
                     String str  = "";
                     try {
-                        str = AESUtils.decrypt(MyApp.getApplication(), new JSONObject(buffer.readString(charset)).optString("data"));
+                        str = decryptData(new JSONObject(buffer.readString(charset)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -346,11 +360,8 @@
             Buffer buffer = source.buffer();
             // Falls back to the platform default charset, while the request side falls back to
             // UTF-8.
-            Charset charset = Charset.defaultCharset();
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = charsetOf(contentType, Charset.defaultCharset());
             // Reads from a clone so the peeked bytes stay in the source buffer. Reading the buffer
             // itself would consume them and leave the caller with a partial body.
             String string = buffer.clone().readString(charset);
@@ -358,8 +369,9 @@
                 // Decrypts only when the parsed JSON has a data field that is present and not
                 // null. A body that is not JSON lands in the catch, and the response is still
                 // returned.
-                if(!new JSONObject(string).isNull("data")) {
-                    String json = AESUtils.decrypt(MyApp.getApplication(), new JSONObject(string).optString("data"));
+                JSONObject body = new JSONObject(string);
+                if (!body.isNull("data")) {
+                    String json = decryptData(body);
                     String.format("Received response for [url = %s] \n json string [%s]", url, json);
                 }
             } catch (JSONException e) {
@@ -382,7 +394,7 @@
         String content = response.body().string();
         String requestLog = "intercept: " + request.toString();
         try {
-            String dataLog = "intercept: " + AESUtils.decrypt(MyApp.getApplication(),new JSONObject(content).optString("data"));
+            String dataLog = "intercept: " + decryptData(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -401,15 +413,11 @@
         Buffer buffer = new Buffer();
         try {
             body.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
             MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = charsetOf(contentType, Charset.forName("UTF-8"));
             String params = buffer.readString(charset);
 
-            String pubKey = new JSONObject(params).optString("data");
-            String json = AESUtils.decrypt(MyApp.getApplication(), pubKey);
+            String json = decryptData(new JSONObject(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
